The dialog formats its current-value label with the same two-decimal format string and provider call in three separate places: when it is first filled, on every progress change and after a drag ends. If one spot is ever changed, for example to a different precision or a units suffix, the others silently drift and the label looks different depending on how the value was last updated. The label should be produced from a single definition so that every refresh is guaranteed identical, with no change in what users see today.

Today `onCreateDialog` writes the current-value label with `mCurrentValue.setText(String.format("%.2f", mContentProvider.getCurentValue()))` right after the minimum and maximum labels are set. The seek bar listener then repeats that exact expression twice: once in `onProgressChanged` after `mContentProvider.setProgress(progress)`, and once in `onStopTrackingTouch` after `mContentProvider.updateValues()`. The three copies agree today only because each was typed the same way. Nothing ties them together.

This matters more than it looks. The label is the only feedback the user gets, because the dialog has no buttons and the value applies while the bar moves. If the initial rendering and the drag rendering ever diverge, for example "0.5" on open but "0.50" while dragging, the number visibly jumps the moment the user touches the bar. The format string is also a bare literal in all three places, so a search for it turns up three hits with nothing to show that they must stay in step.

I want one private method that renders the label and one constant that holds the format. Every refresh goes through that method. The constant `CURRENT_VALUE_FORMAT` sits with the other fields at the top of the class. The helper `showCurrentValue()` goes at the end of the class, after `onCreateDialog`. The anonymous listener is an inner class of the fragment, so it can call the private helper directly without any extra plumbing.

I also considered folding the minimum and maximum labels into a broader "refresh all labels" method and calling it from `onStopTrackingTouch`. That would change behaviour: after a drag, the min and max labels would be re-read from the provider, which the current code never does. `updateValues` is only documented here as possibly changing the current value. So I keep the scope to the current-value label, which is the only thing actually rendered more than once. I also leave the existing argument-less `String.format` call as it is, so the locale handling stays exactly what it is now.

Moving the listener into a named field or inner class would shorten `onCreateDialog` further. It does nothing about the duplication, though, and it would move the ordering comment about attaching the listener after the initial `setProgress` away from the code it explains. The listener stays where it is. Only its two label lines change.

The output is unchanged for any value. If the provider reports 0.5, the label reads "0.50" both before and after the refactor. If it reports -1.333, both produce "-1.33". The call order is also preserved: in `onProgressChanged` the label is still re-read after `setProgress`, and in `onStopTrackingTouch` it is still re-read after `updateValues`. The comment explaining that second ordering stays true word for word. The initial call still happens after the views are bound and before the listener is attached, so the helper never sees a null `mCurrentValue` on those paths.

No caller is affected. `DialogFragmentFactory` only constructs the fragment and calls `setContentProvider` with an `ExposureDialogViewModel`. That method's name and signature are untouched, and the new members are private. The file header still describes the behaviour accurately, since the label is still re-read after each progress change and after release.

A test, probably an instrumented one since this is a platform `DialogFragment`, should pin down three things. The label reads the provider's value to two decimals right after creation. It updates to the provider's new value after a progress change. It reflects whatever `updateValues` leaves behind when tracking stops. A fake `SliderOptionsDialogInterface` whose `getCurentValue` returns a different value after `updateValues` would make that third case observable.

@@ -19,6 +19,9 @@
 import com.garmefen.timelapse.ViewModels.Dialogs.BaseClasses.SliderOptionsDialogInterface;
 
 public class SliderOptionsDialogFragment extends DialogFragment {
+    // Single format for the current-value label, shared by every place that refreshes it.
+    private static final String CURRENT_VALUE_FORMAT = "%.2f";
+
     private SliderOptionsDialogInterface mContentProvider;
 
     private SeekBar mValue;
@@ -48,7 +51,7 @@
 
         mMinValue.setText(String.valueOf(mContentProvider.getMinimumValue()));
         mMaxValue.setText(String.valueOf(mContentProvider.getMaximumValue()));
-        mCurrentValue.setText(String.format("%.2f", mContentProvider.getCurentValue()));
+        showCurrentValue();
         // The initial progress is set before the listener is attached, so this call does not feed
         // back into the provider's setProgress.
         mValue.setProgress(mContentProvider.getProgress());
@@ -56,7 +59,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mContentProvider.setProgress(progress);
-                mCurrentValue.setText(String.format("%.2f", mContentProvider.getCurentValue()));
+                showCurrentValue();
             }
 
             @Override
@@ -69,9 +72,17 @@
                 // updateValues runs only when a drag ends. The label is refreshed afterwards
                 // because that call may change the current value.
                 mContentProvider.updateValues();
-                mCurrentValue.setText(String.format("%.2f", mContentProvider.getCurentValue()));
+                showCurrentValue();
             }
         });
         return builder.create();
     }
+
+    /**
+     * Re-reads the provider's current value and writes it into the current-value label, so the
+     * initial rendering and every refresh during or after a drag look exactly the same.
+     */
+    private void showCurrentValue() {
+        mCurrentValue.setText(String.format(CURRENT_VALUE_FORMAT, mContentProvider.getCurentValue()));
+    }
 }
